The informational card on the call settings screen can only ever show one hard-coded paragraph, always preceded by the info icon. Any other place that wants the same look, such as a short note elsewhere in settings, would have to copy the whole layout just to change the sentence or drop the icon. The card should accept its own message and say whether the icon appears. Creating it the way it is created today must still produce exactly the current card: the same text, the icon, the same padding and the same colours.

Today the class is a stateless implementation of G4.q_2. Its e method builds one padded layout node from baseModifier, runs the icon call with BrandScreens.infoTint, then makes the D6.b call that the header comment calls the fixed paragraph. The paragraph text is a long string literal written straight into that call. Nothing about the card comes from outside, so the class is only usable for one message.

The need comes from that literal and from the unconditional icon. Both are baked into the one method, and there is no field or parameter to change them. The one construction I know of uses the no-argument form inside V.c_2.b, so whatever I add must leave that form working and drawing the same card.

I will give the class two final fields, message and showIcon, set by a new two-argument constructor. I will also add an explicit no-argument constructor that delegates to it with the current text and true. The literal moves unchanged, escape for escape, into a private static constant, DEFAULT_MESSAGE, so the default stays exactly as it is.

Another idea would be to take the text from the scope argument of e, but that argument arrives as a plain Object from whoever invokes the content, and its meaning there is not mine to redefine. I could also subclass or copy the class for each message. That brings back the duplication this is meant to remove. Constructor arguments keep the e signature, the skip logic and the node-building sequence untouched.

Inside e, the icon block, meaning icon, iconTint and the call using them, goes behind if (showIcon). The fontSize and textColor lines stay where they are and run in the same order, and the paragraph call receives message in place of the literal. Its other arguments, including the 3456 and 131058 values, stay the same. Since the first argument was already a non-literal position in the sense of those flags, they probably need no change, but that is worth checking against how D6.b treats them.

The main edge case is the conditional icon. Because showIcon is final and fixed at construction, a single instance always emits the same sequence: either icon then paragraph, or paragraph alone. The sequence never flips between two passes of the same instance. That is why I don't wrap the branch in a further group of its own. I'll put a short comment next to the branch saying so, so nobody later makes the flag mutable without revisiting this. A null message gets no special meaning. Callers are expected to pass real text, and the no-argument path can never produce null.

The skip condition stays as it is. With changed 16 and composer.C() true, the body is still bypassed and composer.e() runs. With changed 17 the body always runs, now reading the fields. The early throw when composer.I() returns null also happens before anything reads the new fields, so its behaviour is unchanged.

For examples, under the present lines new CallCardContent() draws the icon and then the Turkish paragraph beginning "Gelen bir arama". There is no way to get anything else. Under the new lines the same call does exactly that, because it delegates with DEFAULT_MESSAGE and true. A call like new CallCardContent("Numara engellendi.", false) skips the icon block entirely. It still builds the node padded by 16, then runs the paragraph call with that sentence, textColor from B0.i_2.h(4281812815L) and the fontSize from D1.n_2.c with 10.

Two comments become false and need mending. The header describes a fixed paragraph and an icon that is always drawn, and the comment above the paragraph call calls it a fixed string. Both should say the text comes from the constructor, with the default for the no-argument form, and that the icon depends on the flag. A test should pin down that the no-argument instance emits the icon and the default text. It should also check that an instance built with false emits only the paragraph, and that a custom message reaches the paragraph call unchanged.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed informational card for the call settings screen. It builds one layout node from
- * baseModifier padded by 16. Inside that node it draws an icon tinted with BrandScreens.infoTint,
- * then a fixed paragraph in a fixed dark color. Every step runs through the composer argument in
- * one fixed sequence: open groups, create or reuse the node, set its properties, then emit the
- * content.
+ * Emits an informational card for the call settings screen. It builds one layout node from
+ * baseModifier padded by 16. Inside that node it draws an icon tinted with BrandScreens.infoTint
+ * when showIcon is set, then the paragraph given at construction in a fixed dark color. The
+ * no-argument constructor keeps the original call card: DEFAULT_MESSAGE with the icon shown.
+ * Every step runs through the composer argument in one fixed sequence: open groups, create or
+ * reuse the node, set its properties, then emit the content.
  */
 package app.settings;
 
@@ -14,6 +15,20 @@
 import t0.e_2$a_2$a;
 
 public final class CallCardContent implements G4.q_2 {
+   private static final String DEFAULT_MESSAGE = "Gelen bir arama kay\u0131tl\u0131 bir m\u00fc\u015fteriye aitse, \u00e7a\u011fr\u0131 ekran\u0131n\u0131n \u00fcst\u00fcnde m\u00fc\u015fterinin ad\u0131n\u0131, a\u00e7\u0131k servis say\u0131s\u0131n\u0131 ve son cihaz\u0131n\u0131 g\u00f6steren bir kart belirir. Kay\u0131tl\u0131 olmayan numaralarda hi\u00e7bir \u015fey g\u00f6sterilmez.\n\n\u00c7a\u011fr\u0131 kayd\u0131 (arama ge\u00e7mi\u015fi) iznine ihtiya\u00e7 yoktur.";
+
+   private final String message;
+   private final boolean showIcon;
+
+   public CallCardContent() {
+      this(DEFAULT_MESSAGE, true);
+   }
+
+   public CallCardContent(String message, boolean showIcon) {
+      this.message = message;
+      this.showIcon = showIcon;
+   }
+
    @Override
    public final Object e(Object scope, Object composerArg, Object changedArg) {
       N.i_2 composer = (N.i_2) composerArg;
@@ -59,14 +74,19 @@
 
          skippableContent.e(new N.I0_2<>(composer), composer, 0);
          composer.f(2058660585);
-         j0.c_2 icon = H.V_2.a();
-         long iconTint = BrandScreens.infoTint;
-         J.N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(baseModifier, 20), iconTint, composer, 3504, 0);
+         // The icon is emitted only when showIcon is set. The flag is final, so one instance always
+         // emits the same sequence: icon then paragraph, or paragraph alone.
+         if (showIcon) {
+            j0.c_2 icon = H.V_2.a();
+            long iconTint = BrandScreens.infoTint;
+            J.N1_2.a(icon, null, androidx.compose.foundation.layout.f_2.j(baseModifier, 20), iconTint, composer, 3504, 0);
+         }
          long fontSize = D1.n_2.c(baseModifier, 10, composer, 13);
          long textColor = B0.i_2.h(4281812815L);
-         // The paragraph is a fixed string styled only by fontSize (from D1.n_2.c with 10) and
-         // textColor. All other style arguments stay null or zero.
-         D6.b("Gelen bir arama kay\u0131tl\u0131 bir m\u00fc\u015fteriye aitse, \u00e7a\u011fr\u0131 ekran\u0131n\u0131n \u00fcst\u00fcnde m\u00fc\u015fterinin ad\u0131n\u0131, a\u00e7\u0131k servis say\u0131s\u0131n\u0131 ve son cihaz\u0131n\u0131 g\u00f6steren bir kart belirir. Kay\u0131tl\u0131 olmayan numaralarda hi\u00e7bir \u015fey g\u00f6sterilmez.\n\n\u00c7a\u011fr\u0131 kayd\u0131 (arama ge\u00e7mi\u015fi) iznine ihtiya\u00e7 yoktur.", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+         // The paragraph is the message given at construction (DEFAULT_MESSAGE for the no-argument
+         // constructor), styled only by fontSize (from D1.n_2.c with 10) and textColor. All other
+         // style arguments stay null or zero.
+         D6.b(message, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
          C1.d_2.e(composer);
       } else {
          composer.e();
